When a run is restricted to a set of stable IDs, this rule honours that restriction for references, representation references, non-IRPC entities, instances, representation instances and connections, but not for non-IRPC relations and ports. Those are always examined in full, so a narrowed run can still report, and later correct, mapping objects nobody asked about. Make the restriction apply to every kind of candidate in the same way. Runs without a stable ID list must examine exactly the same candidates, in the same order, as today. The selection rule should also be stated only once, so the kinds cannot drift apart again.

The check builds two lists of physical IDs, each before the pass that classifies its entries. The first, lstPhysicalIDToCk, takes references, representation references and non-IRPC entities. The second, lstV6PhysicalID, takes instances, representation instances, connections, non-IRPC relations and ports. The restriction comes from lstStableID, which the service returns through GetStableIDListforWhereClause, and each block that fills a list decides for itself whether to respect it.

Six of the eight blocks do respect it, and they all do it identically. If lstStableID is non-null and has at least one entry, they look up the mapping attributes of the candidate, read its StableID and keep the physical ID only if the list contains that value. Otherwise they keep the candidate without any lookup. The other two blocks, for notIRPCRelationTab and portTab, are plain loops that add every entry and never consult lstStableID.

The comment above the second list says this openly: relations and ports are added without the filter. I see no reason in the code why these two kinds should be exempt. Somebody who supplies stable IDs wants the run limited to the mappings behind them, and a port belonging to another stable ID is as much out of scope as an instance belonging to it. Because this rule leads to corrections and not only to a report, letting extra candidates in is more than noise.

Take a concrete case. Suppose the stable ID list holds only "S1", and portTab holds two entries, P1 whose mapping has StableID "S1" and P2 whose mapping has StableID "S2". Under the present lines the port loop adds both, so lstV6PhysicalID receives P1 and P2. If instanceTab held the same two entries, the instance block would add only P1. With the new lines both kinds give the same answer: P1 is kept and P2 is left out.

Now take the same ports with an empty stable ID list. Today both P1 and P2 are added, and no mapping lookup happens while the list is being filled. The new code must give exactly that result, and it does, because the lookup sits behind the same test for a non-null list with a size above zero. A null list behaves the same way as an empty one, which also matches the present blocks.

The smallest possible change is to paste the filtering block into the relation and port loops. That fixes the symptom, but it takes the number of copies of the same fifteen or so lines from six to eight. The inconsistency exists because the rule is written out once per kind, and two of the kinds simply did not get it. I prefer to put the rule in one private method, addCandidates, and let all eight kinds go through it, so that a kind can no longer be exempt by accident.

The method takes the candidate array, the stable ID list and the list to fill. I pass the target in instead of returning a new list because the two lists accumulate several kinds each, and appending directly keeps the order obvious. Passing the stable IDs as an argument also leaves them a local value of the check, so nothing has to be stored on the rule object between runs.

Another option is to collect everything first and then filter the two finished lists. That works too, but it means either removing entries while iterating or building two further lists, and it puts the filter some distance from the point where a candidate is accepted. Filtering on the way in is what six of the blocks already do, so I keep that shape and just stop repeating it.

Order matters, because both lists are walked in sequence later and a run may well stop early. I therefore keep the calls in the sequence of the present blocks: references, representation references and non-IRPC entities for the first list, then instances, representation instances, connections, relations and ports for the second. Inside one kind the array order is kept as well. For an unrestricted run the contents of both lists are then the same as today, entry for entry.

A null array is a case every present block guards against, so the shared method has to do the same. It returns at once when the array is null and leaves the target untouched. An empty array needs no special handling, since the loop body never runs. Whether to filter is worked out once per array instead of once per entry, which makes no difference to the result because nothing in the loop alters the stable ID list.

There is one consequence for relations and ports that I want to accept deliberately. If the mapping attributes of such an object carry no StableID, contains does not find it in an ordinary list of stable IDs, and a restricted run now passes over it. That is already how an instance or a connection without a StableID is treated. An unrestricted run still picks these objects up, so they are not lost, only kept out of a run that is aimed elsewhere.

The lookup result is dereferenced straight away to read StableID, so a lookup that returned null would throw. The six filtering blocks already carry that assumption, and I do not change it. For relations and ports it is probably no new exposure either: the comment that follows the second list says mapping attributes are looked up from each V6 physical ID, so the same call is most likely made for these objects anyway. The cost is one lookup per relation and port during selection, only when a restriction is set, and it is probably offset in part by having fewer objects to classify afterwards.

Two things need care beyond the code itself. The comment over lstV6PhysicalID becomes false as soon as relations and ports are filtered, so it has to describe the new behaviour. And the visible effect should be understood by whoever runs this: with a stable ID list set, fewer relation and port findings may appear than before, and those that disappear are the ones outside the requested set. No option changes its name or meaning for this to happen.

A test should pin down the restricted and unrestricted cases separately. With the list holding "S1", each of the eight kinds should contribute only its candidates mapped to "S1", and relations and ports deserve explicit cases because they are the ones that change. With a null list and with an empty list, all candidates should come through in the present order, without any lookup during selection. A last case with some arrays null should show that the remaining kinds are still collected. The service is a singleton obtained elsewhere, so a stub for it probably has to be arranged first.

@@ -121,57 +121,10 @@
 		StringList lstStableID = _service.GetStableIDListforWhereClause();
 		
 		    // Step 1- All Referencesd et repreferences.
-			if( referenceTab != null)
-			{
-				for( int i = 0; i < referenceTab.length; i++)
-				{
-					if(lstStableID != null && lstStableID.size() > 0)
-					{
-						String stableID = _service.GetMpgObjAttributesFromV6PhysicalID(referenceTab[i].physicalid).StableID;
-						
-						if(lstStableID.contains(stableID) == true)
-							lstPhysicalIDToCk.add(referenceTab[i].physicalid);
-					}
-					else
-						lstPhysicalIDToCk.add(referenceTab[i].physicalid);
-				
-				}
-			}
-			if( RepReferenceTab != null)
-			{
-				for( int i = 0; i < RepReferenceTab.length; i++)
-				{
-					if(lstStableID != null && lstStableID.size() > 0)
-					{
-						String stableID = _service.GetMpgObjAttributesFromV6PhysicalID(RepReferenceTab[i].physicalid).StableID;
-						
-						if(lstStableID.contains(stableID) == true)
-							lstPhysicalIDToCk.add(RepReferenceTab[i].physicalid);
-					}
-					else
-						lstPhysicalIDToCk.add(RepReferenceTab[i].physicalid);
-				
-				}
-				
-				
-			}
-		
-			if( notIRPCEntityTab != null)
-			{
-				for( int i = 0; i < notIRPCEntityTab.length; i++)
-				{
-					if(lstStableID != null && lstStableID.size() > 0)
-					{
-						String stableID = _service.GetMpgObjAttributesFromV6PhysicalID(notIRPCEntityTab[i].physicalid).StableID;
-						
-						if(lstStableID.contains(stableID) == true)
-							lstPhysicalIDToCk.add(notIRPCEntityTab[i].physicalid);
-					}
-					else
-						lstPhysicalIDToCk.add(notIRPCEntityTab[i].physicalid);
-				
-				}
-			}
+			addCandidates(referenceTab, lstStableID, lstPhysicalIDToCk);
+			addCandidates(RepReferenceTab, lstStableID, lstPhysicalIDToCk);
+		
+			addCandidates(notIRPCEntityTab, lstStableID, lstPhysicalIDToCk);
 			
 			
 			// We fetch all the datas
@@ -274,78 +227,21 @@
 	 	}
 		
 			
-			 // Second-pass input: instances, representation instances and connections go through
-			 // the stable-ID filter, while non-IRPC relations and ports are added without it.
+			 // Second-pass input: instances, representation instances, connections, non-IRPC
+			 // relations and ports all go through the same stable-ID filter as the first pass.
 			 StringList lstV6PhysicalID = new StringList();
 		   
 			// Step 3- All Definitive Instances
-			if( instanceTab != null)
-			{
-				for( int i = 0; i < instanceTab.length; i++)
-				{
-					if(lstStableID != null && lstStableID.size() > 0)
-					{
-						String stableID = _service.GetMpgObjAttributesFromV6PhysicalID(instanceTab[i].physicalid).StableID;
-						
-						if(lstStableID.contains(stableID) == true)
-							lstV6PhysicalID.add(instanceTab[i].physicalid);
-						
-					}
-					else
-						lstV6PhysicalID.add(instanceTab[i].physicalid);
-				}
-			}
-				
-			if( RepInstanceTab != null)
-			{
-				for( int i = 0; i < RepInstanceTab.length; i++)
-				{
-					if(lstStableID != null && lstStableID.size() > 0)
-					{
-						String stableID = _service.GetMpgObjAttributesFromV6PhysicalID(RepInstanceTab[i].physicalid).StableID;
-						
-						if(lstStableID.contains(stableID) == true)
-							lstV6PhysicalID.add(RepInstanceTab[i].physicalid);
-						
-					}
-					else
-						lstV6PhysicalID.add(RepInstanceTab[i].physicalid);
-				}
-			}
-				
-			if( connexTab != null)
-			{	
-				for( int i = 0; i < connexTab.length; i++)
-				{
-					if(lstStableID != null && lstStableID.size() > 0)
-					{
-						String stableID = _service.GetMpgObjAttributesFromV6PhysicalID(connexTab[i].physicalid).StableID;
-						
-						if(lstStableID.contains(stableID) == true)
-							lstV6PhysicalID.add(connexTab[i].physicalid);
-						
-					}
-					else
-						lstV6PhysicalID.add(connexTab[i].physicalid);
-				}
-			}
-				
-		
-			if( notIRPCRelationTab != null)
-			{	
-				for( int i = 0; i < notIRPCRelationTab.length; i++)
-				{
-					lstV6PhysicalID.add(notIRPCRelationTab[i].physicalid);
-				}
-			}
-			
-			if( portTab != null)
-			{	
-				for( int i = 0; i < portTab.length; i++)
-				{
-					lstV6PhysicalID.add(portTab[i].physicalid);
-				}
-			}
+			addCandidates(instanceTab, lstStableID, lstV6PhysicalID);
+				
+			addCandidates(RepInstanceTab, lstStableID, lstV6PhysicalID);
+				
+			addCandidates(connexTab, lstStableID, lstV6PhysicalID);
+				
+		
+			addCandidates(notIRPCRelationTab, lstStableID, lstV6PhysicalID);
+			
+			addCandidates(portTab, lstStableID, lstV6PhysicalID);
 				
 		
 			   // Mapping attributes are looked up from each V6 physical ID. The four case tests
@@ -457,6 +353,33 @@
 		   
 	}
 	
+	/**
+	 * Appends the physical IDs of one kind of candidate to lstTarget, in the order of the array.
+	 * When lstStableID is non-empty, a candidate is appended only if the StableID of its mapping
+	 * attributes is in that list; when it is null or empty, every candidate is appended and no
+	 * mapping attributes are looked up. A null candidateTab adds nothing.
+	 */
+	private void addCandidates(XPGCheckerServices.PhysicalAndType[] candidateTab, StringList lstStableID, StringList lstTarget)
+	{
+		if( candidateTab == null)
+			return;
+		
+		boolean bFilterOnStableID = (lstStableID != null && lstStableID.size() > 0);
+		
+		for( int i = 0; i < candidateTab.length; i++)
+		{
+			if( bFilterOnStableID == true)
+			{
+				String stableID = _service.GetMpgObjAttributesFromV6PhysicalID(candidateTab[i].physicalid).StableID;
+				
+				if(lstStableID.contains(stableID) == true)
+					lstTarget.add(candidateTab[i].physicalid);
+			}
+			else
+				lstTarget.add(candidateTab[i].physicalid);
+		}
+	}
+	
 	// To treat the found anomalies
 	private List<DCError> _ErrorToTreat			 = new ArrayList<DCError>();
 	private StringList _CorrectionMade			 = new StringList();
